When a permission request is refused, the screen only hears that it was denied. It cannot tell a user who may still say yes next time from one for whom the system no longer shows its dialog, so asking again leads nowhere and the user is never pointed to the app settings. A screen should be able to opt in to hearing about that second kind of refusal separately, in place of the ordinary denial and with the same request code. Screens that do not opt in must keep getting exactly what they get today.

The result handler knows two outcomes today. If every result is granted it calls permissionAccepted with the request code, and in every other case it calls permissionDenied with that same code. Nothing else travels with the call, so whoever implements the callback learns that the group was refused and nothing about whether asking again makes sense.

That matters because Android has two quite different refusals. After an ordinary one, the app may ask again and the system shows its dialog. Once the user has chosen not to be asked any more, or has refused often enough on newer versions, a request comes back refused at once without a dialog. A screen that answers permissionDenied with a retry button then has a button that appears to do nothing, while the only real way forward is the app settings.

The information needed to separate the two is already within reach. The host answers isGranted and shouldShowRationale for a permission. After a refusal, a permission that is still missing and has its rationale flag on can be asked for again. One that is missing with the flag off is, as far as the platform tells us, one the system will not ask about. The presenter simply never looks at this after a result.

The check has to happen after the result and not before the request. Beforehand, a group nobody has asked for yet and a group that is shut off look the same: nothing granted, rationale flag off. Refusing to send the request in that state would block every first request. So the decision order in requestIfNeeded stays as it is, and both kinds go to the system. The comment there says the system dialog is shown in the remaining case, which is not true for a shut-off group, so I reword it.

Next is how to tell the screen. Adding a method to PermissionCallback is the obvious route, but PermissionsActivity implements that interface and would stop compiling. A default method would avoid this, though it depends on the language level of the build, which I would have to check. I prefer a separate small interface, BlockedCallback, with the single method permissionBlocked, handed over through a second constructor.

The existing constructor keeps its two parameters and passes null for the new one. PermissionModule and ScannerModule both build the presenter with a host and a callback, so they go on compiling and get the old reporting. A screen that wants the distinction can implement both interfaces and pass itself twice.

The handler receives only the grant results and a request code, so I need to get from the code back to the group. One option is to remember the last requested group in a field. That breaks when the activity is recreated while the dialog is open: the result then probably reaches a fresh presenter that never sent the request. Looking the code up among the four groups needs no state and survives that, so I keep a constant array of them and a short findGroup loop.

Within the group I have to be careful about which permissions count. Android also reports the rationale flag as off for a permission that is already granted. If I looked at the flag alone, a group with one granted permission and one ordinary refusal would be taken for a shut-off one. hasBlockedPermission therefore requires both that the permission is not granted and that its flag is off. I ask the host for the grant state and do not pair the results array with the permission names, which avoids relying on their order.

A group may also be mixed the other way: two permissions missing, one that can still be asked for and one that cannot. I treat that as blocked. Asking again could win the first, but the group as a whole could never be granted through the dialog, and permissionAccepted requires all results to be granted. One shut-off permission is enough to make the settings the only way to complete it.

Take a group with permissions A and B, where A is granted, B is refused and the flag is off for both. The results are PERMISSION_GRANTED and PERMISSION_DENIED, so allResultsGranted gives false and the present code calls permissionDenied. With a BlockedCallback in place, A is passed over because it is granted, B is missing with its flag off, and permissionBlocked is called with the same request code. permissionDenied is not called as well.

Change one thing in that example: the flag for B is on, because the user has refused it once. The present code again calls permissionDenied, indistinguishable from the first case. The new code skips A, finds that B still wants a rationale, gets false from hasBlockedPermission and calls permissionDenied. The two situations now reach the screen through different methods, which is the whole point.

Some paths must stay quiet. Without a BlockedCallback, isBlocked returns false before any lookup, so the host receives no additional questions and the refusal is reported as before. A request code that belongs to none of the four groups yields no group, and the refusal remains an ordinary denial. An empty results array still counts as accepted, because the new branch sits behind that first check and I do not touch it.

There is one limit I accept. On some Android versions a user can dismiss the very first dialog without choosing, and then the permission is missing with the flag off although the system would ask again. That is reported as blocked. The host offers nothing to separate the two, and keeping a stored history of requests would be a much larger step. Pointing the user to the settings is still a valid way forward in that case, so a screen does not end up stuck.

Tests should use a fake host and pin down which single callback fires. I would cover a missing permission with the flag off, one with the flag on, a granted permission beside an ordinary refusal, and a group with one refusal of each kind. Then come an unknown request code, and the two-argument constructor with a shut-off permission, which must call permissionDenied and leave the host unasked while the result is handled. Running the lookup once for each of the four groups guards against one being forgotten in the array.

@@ -5,15 +5,35 @@
 /**
  * Contains the basic permission logic
  * ({@code shouldShowRationale, isGranted, requestPermission})
+ * <p>
+ * With a {@link BlockedCallback}, a refusal that asking again cannot change is reported apart
+ * from an ordinary one.
  */
 public class PermissionPresenter {
 
+    // Every group that can be requested, used to find a group by its request code
+    private static final PermissionGroup[] GROUPS = {
+            PermissionGroup.calendar,
+            PermissionGroup.storage,
+            PermissionGroup.location,
+            PermissionGroup.camera
+    };
+
     private final PermissionHost host;
     private final PermissionCallback callback;
-
+    private final BlockedCallback blockedCallback;
+
+    // Reports every refusal as an ordinary denial
     public PermissionPresenter(PermissionHost host, PermissionCallback callback) {
+        this(host, callback, null);
+    }
+
+    // Reports blocked groups to {@code blockedCallback}; null turns the distinction off
+    public PermissionPresenter(PermissionHost host, PermissionCallback callback,
+                               BlockedCallback blockedCallback) {
         this.host = host;
         this.callback = callback;
+        this.blockedCallback = blockedCallback;
     }
 
     // Request a calendar group
@@ -78,12 +98,27 @@
         return showRationale;
     }
 
+    // Defines if a group has a missing permission that the system no longer asks the user for.
+    // Only meaningful after a refusal: before the first request the flags look the same.
+    private boolean hasBlockedPermission(PermissionGroup group) {
+        for (String permission : group.getPermissions()) {
+            // The rationale flag is off for granted permissions too, so only missing ones count.
+            // One blocked permission is enough, as the whole group can then never be granted.
+            if (!host.isGranted(permission) && !host.shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reports acceptance if the whole group is granted, asks for a rationale if needed,
     // otherwise sends the permission request by calling host's {@code requestPermissions}
     private void requestIfNeeded(PermissionGroup group) {
         // Order matters: a fully granted group reports acceptance without asking again; the
         // rationale is shown only when no permission is granted yet and every one of them wants a
-        // rationale; otherwise the system dialog is shown.
+        // rationale; otherwise the request goes to the system. A blocked group goes there too,
+        // since it looks like one that was never requested; the system then refuses it without
+        // showing a dialog, and only the result tells the two apart.
         if (isGroupGranted(group)) {
             callback.permissionAccepted(group.getRequestCode());
         } else if (allShouldShowRationale(group)) {
@@ -105,6 +140,8 @@
         // An empty result array counts as accepted, since the loop finds no denial.
         if (allResultsGranted(grantResults)) {
             callback.permissionAccepted(requestCode);
+        } else if (isBlocked(requestCode)) {
+            blockedCallback.permissionBlocked(requestCode);
         } else {
             callback.permissionDenied(requestCode);
         }
@@ -122,6 +159,28 @@
         return true;
     }
 
+    // Defines if a refused request has to be reported as blocked
+    private boolean isBlocked(int requestCode) {
+        // Nobody listens for blocked groups, so the host is not queried at all.
+        if (blockedCallback == null) {
+            return false;
+        }
+        // A request code of no known group stays an ordinary denial.
+        PermissionGroup group = findGroup(requestCode);
+        return group != null && hasBlockedPermission(group);
+    }
+
+    // Finds the group of a request code, or null if there is none. The requested group is not
+    // remembered instead, as the result may arrive at a new presenter after a recreation.
+    private PermissionGroup findGroup(int requestCode) {
+        for (PermissionGroup group : GROUPS) {
+            if (group.getRequestCode() == requestCode) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each method receives the group's request code (0 calendar, 1 storage, 2 location, 3 camera)
      * so one callback can serve every group.
@@ -130,8 +189,26 @@
 
         void permissionAccepted(int requestCode);
 
+        /**
+         * The request was refused. If the presenter has a {@link BlockedCallback}, a blocked group
+         * is reported there instead.
+         */
         void permissionDenied(int requestCode);
 
         void showRationale(int requestCode);
     }
+
+    /**
+     * Receives the refusals that asking again is not expected to change, because the system no
+     * longer offers its dialog for at least one missing permission of the group. The user can
+     * still grant it in the app settings.
+     */
+    public interface BlockedCallback {
+
+        /**
+         * Called in place of {@link PermissionCallback#permissionDenied(int)}, with the same
+         * request code.
+         */
+        void permissionBlocked(int requestCode);
+    }
 }
